The shared test base lets each test leave things behind for the next one. The app activity that a test starts is never taken through pause, stop and destroy. The tabs activity built to press back is never destroyed either. The media players the app creates are never released, and the tracks that a test stores stay on disk, along with any folders made for them. A later test can then find tracks it never stored, or live activities and players it never made. Each test should end with what it started and wrote cleaned up, and the server should still be stopped.

The base class prepares a fresh phone for every test. It resets the ad flag, starts the stub server and hooks `ShadowMediaPlayer` so that every player and data source is recorded. The only tear-down is `stopServer`, which stops the server. Everything else a test sets in motion is left as it stands when the test method returns.

There are three kinds of leftovers. First, `startApp` takes the `ActivityController` from `PhoneHost.startApp`, returns `controller.get()` and drops the controller. Nothing can ever move that `MusicActivity` past its last state, and it is probably resumed. `pressBack` has the same problem: it builds an `EmptyActivity` with `setup()` to dispatch the back key and then discards it. The phone would pause, stop and destroy these activities when the user leaves. In the tests that never happens, so whatever the activity holds in `onPause` or `onDestroy` is never let go.

Second, every player in `players` comes from the create listener and so was made by the app. If the app releases a player only in its destroy path, and with no destroy that seems likely, those players stay in whatever state the test left them.

Third, `store` writes a three-byte file under `RingtoneUtils.getRootPath()` and calls `mkdirs` on its parent. It is a plain `java.io.File` write, and nothing in the base removes the file or the folders. Unless that root is wiped between tests by something outside this class, which still has to be checked, a track stored in one test is still there in the next. This matters because the tests look at the disk. One test calls `store("old_phone")`, and another asserts `track("gonetemp").exists()` is false. A file left over from an earlier test could make such checks pass or fail depending on test order. That kind of failure is hard to trace back to its cause.

I want the tear-down to do what the phone would do when a test ends: finish the activities that were started, release the players, delete what `store` wrote, and then stop the server as it does today.

To finish the activities, I have to keep their controllers. `startApp`, `pressBack` and `store` are static, so the records must be static too: a private static `CopyOnWriteArrayList` of `ActivityController<?>` and one of `File`. `CopyOnWriteArrayList` matches how `players` and `played` are already held. Being private, these lists do not touch any subclass. Each list is cleared in a `finally` once it has been handled, so a failing clean-up does not carry stale entries into the next test.

I also considered turning `startApp` into an instance method with an instance list. Every existing call to `startApp()` is made from inside a test method, so that would compile. But it changes a protected signature for no real gain, and `store` and `pressBack` would need the same change. Static lists that are emptied after every test are simpler and keep every signature as it is.

Finishing goes newest first. That way an `EmptyActivity` built by `pressBack` ends before the `MusicActivity` that came before it. Each controller is skipped if `controller.get().isDestroyed()` is already true, so nothing is destroyed twice. Otherwise it goes through `pause().stop().destroy()`. A back press may make `MusicActivity` call `finish()`. Under Robolectric that leaves the activity finishing but not destroyed, so running it through the lifecycle is still right. `PhoneHost.startApp` probably sets the activity up all the way to resumed, which is why pause is the first step. After the loop, `idle()` runs whatever the destroy paths posted to the main looper.

Releasing comes next. I call `release()` on every entry in `players` and then clear the list. `MediaPlayer.release()` may be called in any state, including on a player the app has already released in `onDestroy`, so there is no need to track which ones the app released itself. This step comes after the activities are finished, so the app first gets to shut its players down its own way. `played` is left alone: it is per instance, and JUnit makes a fresh instance for every test.

For the files, `store` walks up from `file.getParentFile()` while each folder does not exist and collects those folders, outermost first. It then calls `mkdirs` as before and records those folders followed by the file itself. Deletion runs over that record in reverse: the file first, then the innermost new folder, then outward.

A folder is deleted only if `delete()` manages it, which means only if it is empty. The app may have downloaded its own tracks into a folder that `store` created, and the tear-down should not fail for that. A stored file that exists and cannot be deleted is another matter, because it breaks the isolation this is for. So that case goes through `assertTrue` with the file named in the message.

Folders that already existed before `store` ran are never recorded, so the tear-down leaves them alone. If the stored file already existed, it was overwritten with the three bytes anyway, so recording and deleting it does not lose anything the test relied on.

Here is an example. Take `store("old_phone")` when the root folder does not exist yet. Today that creates the root and `old_phone.mp3`, and both stay after the test. With the change, the record holds the root folder and then the file. After the test the file is deleted, and then the root folder, if the app put nothing else in it. Now take a test that calls `startApp()` and then `pressBack()`. Today two live activities remain after it ends. With the change, the `EmptyActivity` is paused, stopped and destroyed first, then the `MusicActivity` unless it is already destroyed, and then every player the app made is released.

The server must still stop even if any of this throws. So `stopServer` runs the activity and player steps inside a `try`, and puts the file deletion and `server.stop(0)` in nested `finally` blocks. The method keeps its name and its `@After` annotation, in case a subclass refers to it. A new `ArrayList` import is needed for the local list of folders, and the class comment is extended to say that all of this ends with the test.

Callers see no change in what they get. `startApp` still returns the activity, `store` still returns the file, and `pressBack` still sends the key and idles. To pin the behaviour down, a test could store a track in a new subfolder and, after running the tear-down, check that both the track and the subfolder are gone. Another could start the app and check that the activity is destroyed once the tear-down has run.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -34,7 +35,8 @@
 
 /**
  * The phone of the start (PhoneHost) for each test, with the players that the app makes and the
- * files that they play.
+ * files that they play. The activities that a test starts, the players that the app makes and
+ * the tracks that a test stores all end with the test, as they would on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestBase {
@@ -42,6 +44,14 @@
 	protected HttpServer server;
 	protected final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
 	protected final List<DataSource> played = new CopyOnWriteArrayList<DataSource>();
+	/**
+	 * The activities that the test started, oldest first.
+	 */
+	private static final List<ActivityController<?>> activities = new CopyOnWriteArrayList<ActivityController<?>>();
+	/**
+	 * The folders and files that store made, each after the folder that holds it.
+	 */
+	private static final List<File> storedFiles = new CopyOnWriteArrayList<File>();
 
 	@Before
 	public void setUpPhone() throws Exception {
@@ -58,11 +68,64 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		try {
+			finishActivities();
+			releasePlayers();
+		} finally {
+			try {
+				deleteStored();
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	/**
+	 * Takes each activity that the test started, newest first, through pause, stop and destroy,
+	 * as the phone does when the user leaves it.
+	 */
+	private static void finishActivities() {
+		try {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = activities.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			idle();
+		} finally {
+			activities.clear();
+		}
+	}
+
+	private void releasePlayers() {
+		for (MediaPlayer player : players) {
+			player.release();
+		}
+		players.clear();
+	}
+
+	/**
+	 * Deletes what store made, newest first. A folder stays if the app wrote its own files into it.
+	 */
+	private static void deleteStored() {
+		try {
+			for (int i = storedFiles.size() - 1; i >= 0; i--) {
+				File file = storedFiles.get(i);
+				if (file.isDirectory()) {
+					file.delete();
+				} else {
+					assertTrue("Could not delete " + file, !file.exists() || file.delete());
+				}
+			}
+		} finally {
+			storedFiles.clear();
+		}
 	}
 
 	protected static MusicActivity startApp() throws IOException {
 		ActivityController<MusicActivity> controller = PhoneHost.startApp(null);
+		activities.add(controller);
 		return controller.get();
 	}
 
@@ -102,8 +165,9 @@
 	 * Presses the back key on the tabs' EmptyActivity, as the phone does on MusicActivity.
 	 */
 	protected static void pressBack() {
-		Robolectric.buildActivity(EmptyActivity.class).setup().get()
-				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ActivityController<EmptyActivity> tabs = Robolectric.buildActivity(EmptyActivity.class).setup();
+		activities.add(tabs);
+		tabs.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
 
@@ -113,7 +177,13 @@
 
 	protected static File store(String path) throws IOException {
 		File file = track(path);
+		List<File> made = new ArrayList<File>();
+		for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			made.add(0, dir);
+		}
 		file.getParentFile().mkdirs();
+		storedFiles.addAll(made);
+		storedFiles.add(file);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[] { 1, 2, 3 });
 		}
